The course detail tests exercise Retry only once, and only from a failed load. A refused answer (errNo set, errTips shown) is checked as a dead end. Nothing shows that the page can recover from a refusal, or that Retry still works after a retry was itself refused. The retry check after a failed load also confirms just one lesson row, not the course. I want the tests to cover recovery from every error state the page has: failure, refusal, and a refusal that arrives on retry. In each case a later good answer should bring the course and all its lessons in.

Today there are three cases. The good load builds a RespOfCourseDetail with a course and two lesson cells and checks the texts. The failed load puts a 500 on the courseDetail path and checks that loading_view is VISIBLE and "Retry" is offered. It then registers a good answer on the same path, clicks R.id.b2u inside loading_view, and waits for "Opening a meeting". The refused load puts an answer with errNo 2 and an errTips text, waits for that text, and checks that loading_view stays VISIBLE. That is where it stops.

That leaves the refusal as a terminal state in the tests. The page puts a refusal into the same loading_view as a failure, and the existing comment says it "leaves the loading view visible, just as a failed load does". So the user is offered the same retry control. Nothing checks that clicking it after a refusal actually reloads. A page that handles the retry callback only on a network error, and drops it when the server answered with a refusal, would pass all three tests today.

A second gap is retrying more than once. The failure test clicks Retry exactly once, and that click is answered well, so the control is never used twice. If the page wired up the retry listener only for its first error, or replaced the error view's content in a way that lost the click handler, a user who hit two errors in a row would be stuck. None of the current lines would notice.

The third point is small. After the good retry in the failure test, only "Opening a meeting" is asserted. That is also the text waited on, so the assertion is nearly guaranteed once waitForText returns. It says nothing about whether the course header or the second lesson came through the retry path.

I will add one new case and extend two. The refused test keeps its current checks, and I add that it lists no lesson. It then registers a good answer, clicks b2u inside loading_view, waits for "Writing a follow-up", and checks the title, the first lesson and that loading_view is GONE. The new case starts with a 500 and waits for "Retry". Its first retry is answered with a refusal carrying its own errTips, "Please try again later", and it checks that this message shows, loading_view stays VISIBLE and no lesson is listed. Its second retry is answered well and must show the title and both lessons with loading_view GONE. The failure test gains assertions for "Business English" and "Writing a follow-up" after its retry.

Each waitForText in these sequences must wait for something the previous state could not already contain. Otherwise the next put could race the request still in flight. After a failure I cannot wait for a second "Retry", because it is already on screen. That is why the new case goes failure, then refusal, then good, and not failure, failure, good. The refusal's distinct errTips text proves the second request has been answered before the good answer is registered. Waiting for a lesson title then proves the third request went through.

Three cases would now build the same good answer. I will move it into a small static helper beside cell() that takes the course id and returns "Business English" with lesson count 2 and lessons 71 and 72. The failure test already builds exactly this answer inline, so it switches to the helper. The good-load test keeps its own inline answer because it also sets a summary and checks it; folding that in would give the helper an optional field for one caller. The helper takes the course id so the refused test, which opens course_id=8, can serve course 8. The page probably does not compare the id it asked for with the id in the answer, but serving a matching id keeps the test from resting on that.

Take the refused test as an example. The backend first answers errNo 2 with "This course is no longer offered", and the page shows that text with loading_view VISIBLE. Today the test ends there. With the extension, the backend then serves course 8 titled "Business English" with lessons "Opening a meeting" and "Writing a follow-up". After the click on b2u, the texts must contain both lesson titles and the title, and loading_view must be GONE. If the page ignored the retry after a refusal, waitForText for "Writing a follow-up" would never succeed and the test would fail there.

In the new case, the first answer is a 500 and the page shows "Retry". The first click is answered with errNo 2 and "Please try again later", which must appear while loading_view stays VISIBLE and "Opening a meeting" is absent. The second click on the same b2u is answered with the good course. The texts must then contain "Business English" and "Writing a follow-up", and loading_view must be GONE. Today none of this sequence runs.

I deliberately leave out an assertion that the errTips text disappears after a good retry. ProgramPages.texts probably gathers text from the whole decor view, and I cannot be sure it skips views inside a GONE parent. A "message gone" assertion could then fail for reasons unrelated to the page. The GONE visibility of loading_view already states the same outcome through the same check the existing tests rely on.

The new lines also assume b2u lives inside loading_view in the refused state, as it does in the failed state. The shared base error view probably uses one layout for both, since the page shows a refusal in the same view. If that does not hold, findViewById returns null and the click throws. That would be a genuine failure of the page to offer Retry after a refusal, which is exactly what the test should catch.

Two comments become false. The header says "The failure test then registers a good answer", which no longer covers the refused test or the new case. The class javadoc describes only a failed load with a single Retry. I will widen both to failure and refusal, mention that a retry may itself be refused before a good answer arrives, and name the new helper next to cell() as a source of fixtures. The comment on the refused test's visibility check gains that the refusal lists no lesson.

No existing check is loosened or removed. PATH, the cell() helper and all existing assertions keep their values. The only calls are ones the file already makes: put, putError, openMain, openLink, waitForText, findViewById and performClick. No new imports are needed.

@@ -2,9 +2,10 @@
  * Opens the course detail link from the main page's course tab against a local BackendServer that
  * serves, fails or refuses courseDetail, depending on the test. The outcome is read from the
  * page's texts and from loading_view, which is GONE after a good load and VISIBLE after a failed
- * or refused one. The failure test then registers a good answer on the same path and clicks the
- * retry inside that view, so the page must request again and replace the error with the lessons.
- * Lesson rows come from cell().
+ * or refused one. The failure and refusal tests then register a new answer on the same path and
+ * click the retry inside that view, so the page must request again and replace the error with what
+ * the backend now serves; a retry may itself be refused before a good answer arrives. Lesson rows
+ * come from cell() and the good course from twoLessonCourse().
  */
 package com.renrazo.dravovik.courses.normal;
 
@@ -37,8 +38,8 @@
 
 /**
  * The course detail (//course/detail): opened from the course tab by its link, it shows the
- * course the backend stand-in serves and its lessons; a failed load shows the page's error view, and Retry
- * with a good answer hides it.
+ * course the backend stand-in serves and its lessons; a failed or refused load shows the page's error view,
+ * Retry can be used again after a refused retry, and Retry with a good answer hides it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseNormalDetailFragmentTest {
@@ -98,19 +99,43 @@
         // A failed load must not list any lesson.
         assertFalse(texts.contains("Opening a meeting"));
 
-        // Retry, the backend answering well: the lessons show and the error view is gone.
-        RespOfCourseDetail answer = new RespOfCourseDetail();
-        answer.data = new CourseDetailResponse();
-        answer.data.course = new Course().setCourseId("7").setTitle("Business English").setLessonNum(2);
-        answer.data.lessonList = new Cell[]{cell("71", "Opening a meeting"), cell("72", "Writing a follow-up")};
+        // Retry, the backend answering well: the course and lessons show and the error view is gone.
         // The good answer replaces the error on the same path, so the next request receives it.
-        backend.put(PATH, answer);
+        backend.put(PATH, twoLessonCourse("7"));
         // Clicking R.id.b2u inside the loading view makes the page load again.
         error.findViewById(com.renrazo.dravovik.R.id.b2u).performClick();
         texts = ProgramPages.waitForText(page, "Opening a meeting");
         assertTrue("lesson row shown: " + texts, texts.contains("Opening a meeting"));
+        assertTrue("course title shown after retry: " + texts, texts.contains("Business English"));
+        assertTrue("second lesson shown after retry: " + texts, texts.contains("Writing a follow-up"));
         // A successful retry must hide the loading view again.
         assertEquals("error view gone after a good retry", View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void retryThatIsRefusedShowsTheMessageAndCanBeRetriedAgain() throws Exception {
+        backend.putError(PATH, 500);
+
+        MainActivity main = ProgramPages.openMain("course");
+        Activity page = ProgramPages.openLink(main, "//course/detail?course_id=7");
+        ProgramPages.waitForText(page, "Retry");
+        View error = page.findViewById(com.renrazo.base.R.id.loading_view);
+
+        // The first retry reaches the backend, which now refuses the course with its own message.
+        backend.put(PATH, new RespOfCourseDetail().setErrNo(2).setErrTips("Please try again later"));
+        error.findViewById(com.renrazo.dravovik.R.id.b2u).performClick();
+        List<String> texts = ProgramPages.waitForText(page, "Please try again later");
+        assertTrue("server message shown after retry: " + texts, texts.contains("Please try again later"));
+        assertEquals("refused retry keeps the loading view", View.VISIBLE, error.getVisibility());
+        assertFalse(texts.contains("Opening a meeting"));
+
+        // A second retry, now answered well, replaces the message with the course.
+        backend.put(PATH, twoLessonCourse("7"));
+        error.findViewById(com.renrazo.dravovik.R.id.b2u).performClick();
+        texts = ProgramPages.waitForText(page, "Opening a meeting");
+        assertTrue("course title shown: " + texts, texts.contains("Business English"));
+        assertTrue("second lesson shown: " + texts, texts.contains("Writing a follow-up"));
+        assertEquals("error view gone after the second retry", View.GONE, error.getVisibility());
     }
 
     @Test
@@ -125,8 +150,30 @@
         List<String> texts = ProgramPages.waitForText(page, "This course is no longer offered");
 
         assertTrue("server message shown: " + texts, texts.contains("This course is no longer offered"));
-        // A refusal leaves the loading view visible, just as a failed load does.
-        assertEquals(View.VISIBLE, page.findViewById(com.renrazo.base.R.id.loading_view).getVisibility());
+        // A refusal leaves the loading view visible, just as a failed load does, and lists no lesson.
+        View error = page.findViewById(com.renrazo.base.R.id.loading_view);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertFalse(texts.contains("Opening a meeting"));
+
+        // A refusal is not final: Retry with a good answer on the same path shows the course.
+        backend.put(PATH, twoLessonCourse("8"));
+        error.findViewById(com.renrazo.dravovik.R.id.b2u).performClick();
+        texts = ProgramPages.waitForText(page, "Writing a follow-up");
+        assertTrue("course title shown after retry: " + texts, texts.contains("Business English"));
+        assertTrue("first lesson shown after retry: " + texts, texts.contains("Opening a meeting"));
+        assertEquals("error view gone after retrying a refusal", View.GONE, error.getVisibility());
+    }
+
+    /**
+     * A good answer for the given course: "Business English" with lesson count 2 and the lessons
+     * 71 "Opening a meeting" and 72 "Writing a follow-up", both built by cell().
+     */
+    private static RespOfCourseDetail twoLessonCourse(String courseId) {
+        RespOfCourseDetail answer = new RespOfCourseDetail();
+        answer.data = new CourseDetailResponse();
+        answer.data.course = new Course().setCourseId(courseId).setTitle("Business English").setLessonNum(2);
+        answer.data.lessonList = new Cell[]{cell("71", "Opening a meeting"), cell("72", "Writing a follow-up")};
+        return answer;
     }
 
     /**
